The parental settings screen only lets a category be locked or unlocked one row at a time. On a provider with dozens or hundreds of live, movie or series categories, locking a whole content type, or clearing every lock on it, means tapping through the entire list. It should be possible, without leaving the screen or adding new controls, to lock every listed category of the selected type in one gesture, and to unlock them all the same way once they are all locked. As today, nothing should take effect until Save is pressed.

The screen keeps three working copies of the locked ids, liveLocked, movieLocked and seriesLocked. The radio group points shownLocked at one of them. onCheckedChanged fills shownCategories with the server's categories, skipping "0", "-1" and "-2", and sets each row's check from shownLocked. After that, onItemClick is the only way to change anything: it removes the tapped row's id and adds it back only if the row is now checked. Locking or clearing a whole type therefore takes one tap per category, which is the gap I want to close.

A select-all would normally be a button or a checkbox above the list, but the screen's layout offers only the radio group, the list and the Save and Back texts, and I do not want this feature to depend on new views. A long press on any row of the list needs no new resources. The ListView supports an item long-click listener next to the item click listener that is already registered in setEventListener. So the activity also implements AdapterView.OnItemLongClickListener and registers itself there, the same way it registers as the click listener.

The gesture acts as a toggle. If every shown category is already in shownLocked, a long press unlocks them all. Otherwise it locks them all. This mirrors how a tri-state "select all" box behaves, and a single gesture covers both directions without a second control. The pressed row carries no meaning of its own, so the position argument is ignored.

For each shown category the new method reuses the rule from onItemClick: remove the id first, then add it back when locking. An id that is already present is never duplicated. Because shownLocked is the same list object as one of the three working copies, this edits that type's copy in place, exactly as a row tap does. The method then calls setItemChecked for every position so the checkmarks match. This is the call onCheckedChanged already uses, and a position in shownCategories is the row's position in the list. Nothing touches AppConstants, so Back still throws the change away and Save still writes it through save().

The method must return true. In ListView, a consumed long press does not go on to fire onItemClick. Returning false would let the click toggle the pressed row a second time and leave that row out of step with the rest.

Some edge cases. Ids in shownLocked that are not in shownCategories, such as "0" or "-2" when they were locked before the screen opened, are left alone by both directions, because only shown ids are removed or added. An empty category list counts as "all locked", so the unlock branch runs, but its loop has no iterations and nothing changes. The other two types are never touched, and their checks are rebuilt from their own lists when the user switches to them.

Here are two examples with shown categories "5" and "7" and a live list holding ["7"]. Today, one long press only toggles the pressed row as a tap does, and locking "5" needs a press on its row. With the change, the first long press finds "5" unlocked and so locks everything. The list becomes ["5","7"], both rows are checked, and Save would store "5,7,". A second long press finds both locked and clears them, giving [] and an empty stored value. If the list had started as ["0","7"], the first press would give ["0","5","7"], because "0" is not shown and stays put.

I also correct the comments that describe editing. The header says onItemClick is how the list gets edited, and the class Javadoc describes only per-row locking, so both now mention the long press. A test should cover these points: a long press with a partly locked type checks every row and fills that type's list with no duplicates; a second long press empties it again; ids that are not shown survive; the other two types' lists stay unchanged; and Save afterwards writes the expected comma-terminated value.

@@ -2,7 +2,9 @@
  * Keeps three editable lists of locked category ids, one per content type, copied from the global
  * lists when the activity is built. The radio group picks which type is shown: onCheckedChanged
  * points shownLocked at that type's list and rebuilds the checklist, and onItemClick then edits
- * that list in place as rows are checked. Until Save runs, the global state is untouched.
+ * that list in place as rows are checked. A long press on any row locks or unlocks every shown
+ * category of that type at once, editing the same list. Until Save runs, the global state is
+ * untouched.
  */
 package com.velnotix.systems.main.settings;
 
@@ -30,8 +32,10 @@
  * Locks and unlocks live, movie and series categories. Save puts the checked category ids into
  * LIVE_PARENTAL_CONTROL, MOVIE_PARENTAL_CONTROL and SERIES_PARENTAL_CONTROL and stores them as
  * "id1,id2," under the keys MainActivity.onPause and SplashActivity use; Back discards the changes.
+ * Tapping a row locks or unlocks that category; long-pressing any row locks all categories of the
+ * selected type, or unlocks them all when every one is already locked.
  */
-public class ParentalSettingsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+public class ParentalSettingsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     RadioGroup rgType;
     ListView lvCategories;
@@ -79,6 +83,7 @@
 
     private void setEventListener() {
         lvCategories.setOnItemClickListener(this);
+        lvCategories.setOnItemLongClickListener(this);
         rgType.setOnCheckedChangeListener(this);
         tvBtnSave.setOnClickListener(this);
         tvBtnBack.setOnClickListener(this);
@@ -136,6 +141,30 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on any row locks every shown category of this type, or unlocks them all
+        // when every one is already locked. Ids that are not shown here are left as they are.
+        boolean allLocked = true;
+        for (CategoryItem item : shownCategories) {
+            if (!shownLocked.contains(item.category_id)) {
+                allLocked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            String categoryId = shownCategories.get(i).category_id;
+            // Removing first, as in onItemClick, keeps an id from being added twice.
+            shownLocked.remove(categoryId);
+            if (!allLocked) {
+                shownLocked.add(categoryId);
+            }
+            lvCategories.setItemChecked(i, !allLocked);
+        }
+        // Consuming the press keeps onItemClick from flipping the pressed row afterwards.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == tvBtnSave) {
             // All three types are saved, including those never shown, which are rewritten with
